The configuration form shows its attributes in whatever order reflection returns them, and it offers no way to look for one. A scenario with many attributes means scrolling through a list whose order may differ between runs. Show the attributes alphabetically, and let the user type words to narrow the list by name or description, with a count of how many are shown. Confirming must still apply every attribute, hidden ones included, now in the displayed order. Each time the dialog opens, all attributes should be listed. A short list should keep its natural height, not stretch.

The form is built from whatever clazz.getMethods() returns, and the loop walks that array directly. The comment beside the call already admits that the order is unspecified and that the panel order is therefore not fixed. For a scenario with three attributes this hardly matters. For one with thirty, the user has to scan the whole scroll pane, and what they learned about the layout last time may not hold next time.

The same uncertainty reaches the moment of applying. The setters live in a HashMap keyed by component, and its comment says the order in which setters run is unspecified too. If two setters of a configuration influence each other, the outcome can vary for no reason the user can see. Once the panels have a defined order, it is natural for the setters to follow it, and a LinkedHashMap filled in the same loop gives exactly that.

Sorting is the first half. I sort the method array right after it is fetched, so everything built in the loop inherits the order. The array from getMethods is a fresh copy for each caller, so sorting it in place disturbs nobody. The comparison ignores case, because a reader looking for an attribute does not expect capitals to form a group of their own.

Names alone can tie. When a subclass narrows the return type of an inherited getter, reflection can report two methods with the same name. Comparing the names would then leave their relative order to chance again, so ties fall back to the full text of the method, which includes the return type. I do not try to merge such pairs; that is a separate question from ordering.

Sorting helps someone who knows the name. Someone who remembers only a word from the description needs a search, so the second half is a text field above the list. Each panel is stored together with its lower-cased name and description, and every change in the field decides panel by panel whether it stays visible. A missing description simply contributes nothing to the text.

I considered rebuilding the list for each filter, calling the getters again and making new editors. That would throw away whatever the user had typed so far, since those values live in the components until the form is confirmed. Toggling visibility keeps every editor and its content, and BoxLayout gives an invisible child no space, so the remaining panels close up by themselves.

Matching works on words, each of which must occur somewhere in the stored text. Take an attribute StepSize without a description, stored as "stepsize". The input "step size" becomes the words "step" and "size", and both are contained, so the panel stays; a plain substring test would have failed on the space. The input "step end" hides it, because "end" does not occur. An empty field splits into one empty string, which every text contains, so everything shows.

For the order, suppose reflection yields getStepSize, getName and getEndTime. With the present lines the panels follow that sequence, StepSize, Name, EndTime, and another run may give something else. With the sort they are always EndTime, Name, StepSize, and their setters, where they exist, run in that sequence as well. Typing "name" then leaves one panel, and the label beside the field reads "1 of 3", assuming the word is in neither of the other descriptions.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale on a Turkish system, the capital I in a name such as InitialTime becomes a dotless letter, and typing "initial" would not find it. The attribute names are Java identifiers, mostly English words, so a fixed locale is the predictable choice.

The Enter key needs care. A Swing text field without an action listener lets Enter through to the default button of the dialog, and in this option dialog that is the confirming one. A user who types a word and presses Enter out of habit would apply the whole form. Giving the field a listener of its own stops that, and I use it to select the text so that the next search can be typed straight over it.

Narrowing also exposes a layout problem. The list is the direct view of the scroll pane, and a view shorter than the viewport is stretched to fill it. BoxLayout would pass that extra height on to the panels, so a single match could grow to nearly the full window. Placing the list in the north of a holder panel keeps it at its preferred height. This affects short configurations without any filter too: they now sit at the top and no longer spread out.

Hidden does not mean excluded. The setters map is untouched by the filter, so confirming applies the hidden attributes along with the visible ones. Anything else would lose an edit merely because the user searched for something afterwards. The count next to the field is there partly for this reason, as a reminder that the list is partial. It also covers a search without matches, which reads as zero instead of as an unexplained blank area.

The same panel instance is handed to the option dialog on every call of getConfiguration, so a filter from an earlier opening would still be in force. Clearing the field at the start of that method makes each opening complete, and the document listener brings the panels back. Callers see no difference in the result: a caller that expects the very configuration it passed to the constructor still gets that same instance on confirmation. The scroll pane is also still added to the form first, ahead of the filter bar.

A test should pin the order, using a configuration whose getters are declared out of sequence and checking both the panels and the order in which its setters are called. It should also check that two words match regardless of case, that a word found only in a description matches, and that an edit made before its panel is hidden is still applied. Finally, opening the dialog a second time after filtering should show everything again. The matching needs no open dialog, so most of this can run on a constructed form alone.

@@ -2,9 +2,11 @@
  * Builds a Swing form that edits a scenario configuration by reflection. Each public, non-static
  * getter except getClass and the description getters is read and mapped to an editor component by
  * its return type. Each editor is shown in a titled panel, with a wrapped description when one is
- * available. Matching set methods are looked up and stored per component. When the user confirms
- * the dialog in getConfiguration, each stored setter is called with its component's value,
- * changing the same config instance the constructor received.
+ * available. The panels are sorted by attribute name, and a filter field above them hides those
+ * that do not match. Matching set methods are looked up and stored per component. When the user
+ * confirms the dialog in getConfiguration, each stored setter is called with its component's
+ * value, whether its panel is hidden or not, changing the same config instance the constructor
+ * received.
  */
 package edu.renmefen.jlib.simulation.framework.simulator.foreground;
 
@@ -17,19 +19,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigurationUi extends JPanel {
 
@@ -37,15 +48,20 @@
 
 	private DiscreteTimeStepScenarioConfiguration config;
 	/**
-	 * Only components whose setter was found are keys here. HashMap order is unspecified, so the
-	 * order in which setters run is too.
-	 */
-	private HashMap<AttributeComponent,Method> setters;
+	 * Only components whose setter was found are keys here. The map keeps insertion order, so
+	 * setters run in the order in which the panels are shown.
+	 */
+	private LinkedHashMap<AttributeComponent,Method> setters;
+	/** Every attribute panel with the lower-case text that the filter searches. */
+	private LinkedHashMap<JPanel,String> attributePanels;
+	private JTextField filterField;
+	private JLabel filterCount;
 
 	public ConfigurationUi(DiscreteTimeStepScenarioConfiguration config) {
 		this.config = config;
-		this.setters = new HashMap<AttributeComponent,Method>();
-		// setup fills setters, so the map must exist before this call.
+		this.setters = new LinkedHashMap<AttributeComponent,Method>();
+		this.attributePanels = new LinkedHashMap<JPanel,String>();
+		// setup fills both maps, so they must exist before this call.
 		setup();
 	}
 
@@ -55,9 +71,10 @@
 		JPanel configs = new JPanel();
 		configs.setLayout(new BoxLayout(configs, BoxLayout.Y_AXIS));
 		Class clazz = config.getClass();
-		// getMethods also returns inherited public methods, and its order is unspecified, so the
-		// order of the panels is not fixed either.
+		// getMethods also returns inherited public methods, and its order is unspecified, so they
+		// are sorted to show the panels in the same order every time.
 		Method[] methods = clazz.getMethods();
+		sortByName(methods);
 
 		for (int i = 0; i < methods.length; i++) {
 			int mod = methods[i].getModifiers();
@@ -128,16 +145,88 @@
 					panel.add(new JLabel(msg), BorderLayout.NORTH);
 				}
 				configs.add(panel);
+				String text = (desc == null) ? name : name+" "+desc;
+				attributePanels.put(panel, text.toLowerCase(Locale.ENGLISH));
 			}
 		}
 
 		this.setLayout(new BorderLayout());
-		JScrollPane scroller = new JScrollPane(configs);
+		// The holder keeps the list at its preferred height, so the few panels left by a narrow
+		// filter are not stretched over the whole viewport.
+		JPanel holder = new JPanel();
+		holder.setLayout(new BorderLayout());
+		holder.add(configs, BorderLayout.NORTH);
+		JScrollPane scroller = new JScrollPane(holder);
 		this.add(scroller);
+		this.add(createFilterBar(), BorderLayout.NORTH);
 		this.setPreferredSize(new Dimension(500, 500));
 	}
 
+	private void sortByName(Method[] methods) {
+		Arrays.sort(methods, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				// Names can be equal, for example when a subclass narrows a return type.
+				return byName != 0 ? byName : a.toString().compareTo(b.toString());
+			}
+		});
+	}
+
+	private JPanel createFilterBar() {
+		filterField = new JTextField();
+		filterCount = new JLabel();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Without an action listener, Enter would go to the default button of the dialog and
+		// confirm the form while the user is still searching.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.selectAll();
+			}
+		});
+		applyFilter();
+
+		JPanel bar = new JPanel();
+		bar.setLayout(new BorderLayout(5, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(filterCount, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Shows the panels whose text contains every word of the filter and hides the others. An
+	 * empty filter yields one empty word, which every text contains.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		String[] words = filter.split("\\s+");
+		int shown = 0;
+		for (Map.Entry<JPanel,String> entry : attributePanels.entrySet()) {
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && entry.getValue().contains(word);
+			}
+			entry.getKey().setVisible(matches);
+			if (matches) {
+				shown++;
+			}
+		}
+		filterCount.setText(shown+" of "+attributePanels.size());
+	}
+
 	public DiscreteTimeStepScenarioConfiguration getConfiguration() {
+		// A filter left from an earlier call would hide attributes, so start with all of them.
+		filterField.setText("");
 		int result = JOptionPane.showOptionDialog(
 				null,
 				this,
